The dialog checks in the DialogHelper test can miss wrong on-screen text. The reader of the showing dialog stops at the first one it finds. A second dialog that opens alongside the expected one is dismissed unread, or left open for the next check.

The two error codes that should show nothing share one empty-screen check. If a dialog does appear, the failure cannot say which code opened it.

Every expectation of what the user sees should be exact: all dialogs on screen, and each silent code on its own. The expected strings should also be easier to read.

Today `shownDialog()` settles the main screen and walks `getSupportFragmentManager().getFragments()`. At the first `DialogFragment` whose dialog is showing, it builds "ClassName: text", dismisses that one fragment, settles, and returns. Any other dialog showing at the same moment is never looked at. It is not dismissed either, so it stays on screen.

That causes two problems. First, a helper path that wrongly opens two dialogs, say the timeout dialog plus a close dialog, passes the timeout assertion whenever the expected one comes first in fragment order. Second, the extra dialog is still showing when the next case runs, so the next assertion may fail against text that belongs to the previous code. The failure then lands one step away from its cause. For a test whose whole point is which dialog the user sees and with what text, both problems weaken the checks.

I want `shownDialog()` to report every showing dialog, not just the first. It should collect all showing dialog fragments before touching any of them, so dismissing one cannot disturb the list being iterated. It should describe each as "ClassName: text", join them with " | " in fragment order, then dismiss them all and settle once.

When exactly one dialog shows, the returned string is identical to today's, so every existing expectation keeps its exact text. When none shows, it still returns null, so the `assertNull` checks keep their meaning. When two show, the string grows and the equality fails, naming both dialogs in the message.

I considered another option: keep returning the first description and add a separate assertion that nothing else is showing. That spreads one question across two calls at every case and is easy to forget for a new one. Folding it into the single description keeps each case at one comparison, and the failure message shows the user-visible text of everything on screen. I also considered failing inside the reader with an exception. A plain string compared by `assertEquals` prints both sides, which is more useful here.

The expected strings are currently spelled out as `X.class.getSimpleName() + ": " + text` in seven places. That makes the actual text under test hard to read, and it is easy to drift from the reader's format. I want a small `expected(type, text)` helper that builds the same "ClassName: text" form. The reader itself will use it too, so the format is defined once.

The helper takes a `Class<? extends DialogFragment>`. That is what `getClass()` gives for a `DialogFragment` value, so the reader can pass its fragments straight in. Only `java.util.List` is a new import. `ArrayList` and `StringBuilder` are already available, and I avoid `String.join` so the test does not depend on a newer language level than the rest of the file might assume.

The second weakness is the pair of silent codes. Codes "0001" and "0102" are called back to back, followed by one `assertNull`, and the comment says one check covers both. It does cover the pass case. But if "0001" starts opening a dialog, the failure looks the same as if "0102" did, and with the old first-only reader a dialog from each would even show up as one. I want `assertNull(shownDialog())` after each call. The comment then explains that each silent code is checked on its own so a stray dialog is pinned to the code that opened it. The return values stay as they are: `SYSTEM_ERROR` for "0001" and `REFRESH_TOKLEN_TIMEOUT` for "0102".

Here are two concrete inputs. For `apiLogicSelectorByErrors(main, 12, error("0101"))` with a single timeout dialog, the present reader gives "TimeoutDialogFragment: " plus the timeout message string, and the new reader gives exactly the same. Now suppose that call also showed a close dialog after the timeout dialog. The present reader would still return only the timeout description and leave the close dialog open. The new one returns the timeout description, then " | CloseDialogFragment: " and its text, so the assertion fails at that line and both dialogs end up dismissed.

For `afterTheApiResponseErrorCode(main, 7, 503)`, both readers give "CloseDialogFragment: " plus the server error string plus "503". The 302 case keeps its system error string with "0" appended.

There are a few edge cases. `getFragments()` may hold null entries on older support libraries. The `instanceof` test already skips those, and I keep that test unchanged. The maintenance case still expects "message 9100", which comes from `error()` building "message " plus the code. The unknown code "4242" still expects the system error text ending in "4242". The empty list still expects `SYSTEM_ERROR` and no dialog.

No other file needs to change. The helper stays private, and `text(...)`, `settle()`, `launchApp()` and `waitFor(...)` are used exactly as before. The check that pins the new behaviour is the reader itself: any case that opens more than the one expected dialog now fails at that case, and the silent codes each fail on their own line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.torbedex.android.ec.common.ApiResponseLogic;
 import jp.torbedex.android.ec.entity.jsonobject.ErrorJson;
@@ -42,22 +43,43 @@
     }
 
     /**
-     * The dialog now showing on the main screen, as "ClassName: text", closed after reading; null
-     * when none shows.
+     * The expected description of one dialog, in the same "ClassName: text" form that shownDialog
+     * gives.
+     */
+    private static String expected(Class<? extends DialogFragment> type, String text) {
+        return type.getSimpleName() + ": " + text;
+    }
+
+    /**
+     * Every dialog now showing on the main screen, each as "ClassName: text" and joined by " | "
+     * in fragment order, all closed after reading; null when none shows. A second dialog showing
+     * beside the expected one therefore fails the comparison instead of going unnoticed.
      */
     private String shownDialog() throws Exception {
-        // Settling first lets a posted dialog show. Dismissing and settling again leaves no dialog
-        // for the next check.
+        // Settling first lets a posted dialog show. Dismissing them all and settling again leaves
+        // no dialog for the next check.
         settle();
+        List<DialogFragment> showing = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog().isShowing()) {
-                String shown = fragment.getClass().getSimpleName() + ": " + text((DialogFragment) fragment);
-                ((DialogFragment) fragment).dismiss();
-                settle();
-                return shown;
+                showing.add((DialogFragment) fragment);
             }
         }
-        return null;
+        if (showing.isEmpty()) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (DialogFragment dialog : showing) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(expected(dialog.getClass(), text(dialog)));
+        }
+        for (DialogFragment dialog : showing) {
+            dialog.dismiss();
+        }
+        settle();
+        return shown.toString();
     }
 
     @Test
@@ -66,28 +88,30 @@
         main = waitFor(MainActivity.class);
         String systemError = app.getString(R.string.dialog_message_system_error);
 
-        // Neither of these two codes shows a dialog, so one null check after both covers them.
+        // Neither of these two codes shows a dialog; each is checked on its own so a stray dialog
+        // is pinned to the code that opened it.
         assertEquals(ApiResponseLogic.SYSTEM_ERROR, DialogHelper.apiLogicSelectorByErrors(main, 7, error("0001")));
+        assertNull(shownDialog());
         assertEquals(ApiResponseLogic.REFRESH_TOKLEN_TIMEOUT, DialogHelper.apiLogicSelectorByErrors(main, 8, error("0102")));
         assertNull(shownDialog());
 
         assertEquals(ApiResponseLogic.TOKEN_TIMEOUT, DialogHelper.apiLogicSelectorByErrors(main, 12, error("0101")));
-        assertEquals(TimeoutDialogFragment.class.getSimpleName() + ": " + app.getString(R.string.dialog_message_timeout), shownDialog());
+        assertEquals(expected(TimeoutDialogFragment.class, app.getString(R.string.dialog_message_timeout)), shownDialog());
 
         assertEquals(ApiResponseLogic.DEVICE_TOKEN_WORNING, DialogHelper.apiLogicSelectorByErrors(main, 5, error("0010")));
-        assertEquals(DeviceTokenErrorDialogFragment.class.getSimpleName() + ": "
-                + app.getString(R.string.dialog_message_device_token_error), shownDialog());
+        assertEquals(expected(DeviceTokenErrorDialogFragment.class, app.getString(R.string.dialog_message_device_token_error)),
+                shownDialog());
 
         assertEquals(ApiResponseLogic.SYSTEM_ERROR, DialogHelper.apiLogicSelectorByErrors(main, 14, error("0104")));
         // The system error text gets the code appended, for example systemError + "0104". The
         // unknown code 4242 below ends the same way.
-        assertEquals(CloseDialogFragment.class.getSimpleName() + ": " + systemError + "0104", shownDialog());
+        assertEquals(expected(CloseDialogFragment.class, systemError + "0104"), shownDialog());
 
         assertEquals(ApiResponseLogic.MAINTENANCE, DialogHelper.apiLogicSelectorByErrors(main, 13, error("9100")));
-        assertEquals(MaintenanceDialogFragment.class.getSimpleName() + ": message 9100", shownDialog());
+        assertEquals(expected(MaintenanceDialogFragment.class, "message 9100"), shownDialog());
 
         assertEquals(ApiResponseLogic.SYSTEM_ERROR, DialogHelper.apiLogicSelectorByErrors(main, 14, error("4242")));
-        assertEquals(CloseDialogFragment.class.getSimpleName() + ": " + systemError + "4242", shownDialog());
+        assertEquals(expected(CloseDialogFragment.class, systemError + "4242"), shownDialog());
 
         // An empty list still returns SYSTEM_ERROR but shows no dialog here.
         assertEquals(ApiResponseLogic.SYSTEM_ERROR, DialogHelper.apiLogicSelectorByErrors(main, 14, new ArrayList<ErrorJson>()));
@@ -102,10 +126,10 @@
         // Status 302 gives the system error text with 0 appended rather than the status, while 503
         // gives the server error text ending in 503.
         DialogHelper.afterTheApiResponseErrorCode(main, 7, 302);
-        assertEquals(CloseDialogFragment.class.getSimpleName() + ": " + app.getString(R.string.dialog_message_system_error) + "0",
+        assertEquals(expected(CloseDialogFragment.class, app.getString(R.string.dialog_message_system_error) + "0"),
                 shownDialog());
         DialogHelper.afterTheApiResponseErrorCode(main, 7, 503);
-        assertEquals(CloseDialogFragment.class.getSimpleName() + ": " + app.getString(R.string.dialog_message_server_error) + "503",
+        assertEquals(expected(CloseDialogFragment.class, app.getString(R.string.dialog_message_server_error) + "503"),
                 shownDialog());
     }
 }
